When a reminder is switched on or edited to a time of day that has already passed, the alarm is handed that past moment as its first trigger. The system delivers such an alarm straight away, so the user gets a "take your medication" notification the moment they save, hours before the dose is due. Enabling or editing a reminder should instead start it at its next real occurrence, at the same time of day and on the same interval. What is stored for the reminder and handed back to the caller should stay exactly as it is today.

Today `updateMedicationAlarmNotification` copies the edited values onto the `AlarmNotification`, saves it, and builds a broadcast `PendingIntent` for `MedicationAlarmReceiver`. Its request code is the reminder id. When `enabled` is true, it calls `alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatInterval, pendingIntent)` with the `triggerAtMillis` it was given, unchanged. Nothing checks whether that moment still lies ahead.

That matters because of how a reminder row is edited. The caller probably computes `triggerAtMillis` from the picked time of day on the current date. If that time has already passed, the value is in the past. For a past first trigger, AlarmManager fires as soon as it can, so the receiver posts a reminder right after the user taps save. Every later repetition then falls at the right time of day. Only this first, spurious delivery is wrong, and it is exactly the case a user hits when adjusting a morning reminder in the afternoon.

The cleanest place to fix this is right before scheduling, in this presenter. It is the place where an edited reminder row's values are turned into an alarm. I add a small private helper that takes the trigger time, the repeat interval and the current time. It returns the first point in the series that is not before now. If the trigger already lies ahead, it is returned unchanged. Otherwise it is moved forward by as many whole repeat intervals as needed. The number of intervals is the ceiling of `(now - triggerAtMillis) / repeatInterval`, so the time of day is kept and the result never lands behind now. Passing `now` in, instead of reading the clock inside the helper, keeps the helper deterministic and easy to test. The call site supplies `System.currentTimeMillis()`, which is the same wall clock that RTC_WAKEUP interprets.

I considered adjusting `triggerAtMillis` before `alarmNotification.setTriggerAtMillis` and saving the shifted value. That would change what is persisted and what `callback.onUpdate` hands back, and the caller may rely on reading back the value it passed in. Keeping the stored value as given and only shifting the scheduled start is the smaller change. It is invisible to callers apart from the missing early notification. The comment about persisting before scheduling gains a remark that the value is stored as given.

For a daily reminder (`repeatInterval` 86,400,000 ms) set to 08:00 and saved at 09:30, the difference is 5,400,000 ms. The ceiling division gives 1 interval, so the alarm starts at 08:00 the next day. Under the present lines it would fire immediately and then again at 08:00 the next day. If the same reminder is saved at 07:00, the trigger lies ahead and stays 08:00 that day under both versions. If the difference is exactly one interval, the result equals now, which is allowed, since the helper returns the first trigger not before now.

Edge cases are few. A `repeatInterval` of zero or below cannot be stepped forward, and zero would divide by zero. In that case the helper returns the trigger unchanged, so such input behaves as it does today. The disabled branch is not affected: `cancel` only needs the matching `PendingIntent`, and the trigger time plays no part there. The request code, the extras and the `FLAG_UPDATE_CURRENT` behaviour stay as they are, so existing alarms are still found and replaced. The comment about RTC_WAKEUP now refers to the adjusted start, and the file header and class javadoc mention that a past time is moved to its next occurrence.

A test of the helper should pin down several cases. A trigger in the future is returned unchanged. A trigger 1.5 hours in the past with a daily interval moves exactly one day ahead. A trigger several days in the past lands on the next matching time after now. A trigger exactly k intervals back equals now. A non-positive interval returns the input as is. A test around the presenter should check that the saved `triggerAtMillis` and the object passed to the callback still carry the original value.

@@ -2,7 +2,8 @@
  * Applies a reminder row's edited values to its alarm. The new state is written onto the
  * AlarmNotification and saved first; a broadcast to MedicationAlarmReceiver, carrying the
  * medication id and the reminder slot, is then scheduled or cancelled; finally the callback
- * receives the updated object. The view serves only as the source of the Context.
+ * receives the updated object. The view serves only as the source of the Context. A trigger time
+ * that has already passed is scheduled at its next occurrence, so saving never fires it at once.
  */
 package de.galtarel.saniq.ui.medication.presenter;
 
@@ -19,7 +20,8 @@
 /**
  * Presenter for one reminder row of the detail screen. The alarm is scheduled the same way
  * AddMedicationPresenter does it: the reminder's id is the request code, so a later update or
- * delete hits the same alarm.
+ * delete hits the same alarm. Unlike a plain copy of the stored time, the first trigger is moved
+ * forward by whole repeat intervals when it lies in the past.
  */
 public class MedicationDetailAlarmNotificationAdapterListHolderPresenter implements MedicationDetailAlarmNotificationListHolderAdapterContract.Presenter {
     private final MedicationDetailAlarmNotificationListHolderAdapterContract.View view;
@@ -33,7 +35,8 @@
                                                   long triggerAtMillis, long repeatInterval, String notificationTime, int position,
                                                   MedicationDetailAlarmNotificationListHolderAdapterContract.OnUpdateMedicationAlarmNotificationCallback callback) {
         // The values are persisted before the alarm is touched, so they are stored even if
-        // scheduling then fails.
+        // scheduling then fails. triggerAtMillis is stored as given, even if the alarm below is
+        // started at a later occurrence.
         alarmNotification.setEnabled(enabled);
         alarmNotification.setNotificationTime(notificationTime);
         alarmNotification.setTriggerAtMillis(triggerAtMillis);
@@ -50,9 +53,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
         if (enabled) {
-            // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device; inexact
+            // A time that already passed would make the alarm go off right away, so the series is
+            // started at its next occurrence instead.
+            long firstTriggerAtMillis = nextTriggerAtMillis(triggerAtMillis, repeatInterval, System.currentTimeMillis());
+            // RTC_WAKEUP reads firstTriggerAtMillis as wall-clock time and wakes the device; inexact
             // repeating lets the system shift delivery to batch alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatInterval, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, repeatInterval, pendingIntent);
         } else {
             // Cancelling works with a freshly built PendingIntent because it matches the earlier
             // one by request code and receiver.
@@ -67,4 +73,18 @@
     public void start() {
         // Nothing to prepare: every update works on the alarm notification it is given.
     }
+
+    /**
+     * Returns the first trigger time of the series that is not before now. A triggerAtMillis that
+     * already lies in the past is moved forward by whole repeat intervals, so the alarm keeps its
+     * time of day instead of firing at once; e.g. a daily reminder set for 08:00 and saved at 09:30
+     * gives 08:00 of the next day. Without a positive interval the time is returned as is.
+     */
+    private long nextTriggerAtMillis(long triggerAtMillis, long repeatInterval, long now) {
+        if (repeatInterval <= 0 || triggerAtMillis >= now) {
+            return triggerAtMillis;
+        }
+        long missedIntervals = (now - triggerAtMillis + repeatInterval - 1) / repeatInterval;
+        return triggerAtMillis + missedIntervals * repeatInterval;
+    }
 }
